The canvas and expression tests each check only one direction of their commands. Zoom is tested only with a factor above 1, which narrows the view, so zooming out and moving the centre afterwards go unchecked. The derivative of a two-variable expression is tested only in its first variable. Cases for widening the view and for differentiating in the second variable would catch regressions there.

The first canvas test sets the limits to -7 7 -2 2 and zooms by 2. The assertion shows that xmax goes from 7 to 3.5, so the half-width around the centre is divided by the factor. After `jc center 1 0`, xmin becomes -2.5, so the width of 7 is kept. Only a factor above 1 is exercised. A zoom that widens the view is the other half of the same command. If it were clamped, inverted or ignored, no test would notice. I want a separate case with a factor of 0.5 followed by a move of the centre, so that both ends of the view are read back and not just one.

For that case I take limits -4 4 -3 3. Following the rule the first test pins down, zoom 0.5 doubles the half-width, so xmin is -8 and xmax is 8. Centring on 2 0 keeps the width of 16, which gives xmin -6 and xmax 10. Reading xmin and xmax at both steps catches a centre that shifts while the width stays the same, as well as a width that changes while the centre stays. I assert no "Exception" in the output, as the first test does. The expected numbers are matched with no "Error:" before them, in the same style as the row test further down. A new frame and canvas keep the case independent of the sin graph.

For expressions, the sin test's neighbour `ObjectsDrawAndCompute` derives x*y with `dx 1` and gets y. The parser test evaluates k*x through a shared parser. The number given to dx is probably the index of the variable, counted from 1, since `dx 1` gave the derivative in x. Nothing checks that `dx 2` differentiates in y rather than, for example, taking a second derivative in x. If it were read as an order, x*y would give 0, so x*y alone cannot tell these apart well. I use x^2*y instead, where the two readings give clearly different numbers.

Evaluated at (3, 2), d/dx of x^2*y is 2xy = 12 and d/dy is x^2 = 9. A second derivative in x would give 2y = 4, so the expected "12 then 9" separates the index reading from the order reading. The case also confirms that the derivative object keeps both variables, because `d2 eval 3 2` must accept two arguments. I put this case right after the shared-parser test, since it is about the same expression object. The regex requires no "Error:" before the numbers, so a failed loadobj or dx cannot slip through.

Both additions are new test methods only. No existing assertion is loosened or changed, and no helper of `QueenRun` is touched beyond the `Script` and `NewDir` calls the other tests already make.

@@ -21,6 +21,20 @@
       "jc zoom 2\njc xmax v\nprnumln v\njc center 1 0\njc xmin v\nprnumln v\njc add nothere\nstrln end");
     assertFalse(out,out.contains("Exception"));
     assertTrue(out,out.matches("(?s).*0\\.8415\\s+7\\s+3\\.5\\s+-2\\.5\\s+Error: [^\\n]*nothere is not loadble type.*end.*"));
+  }
+
+  /**
+   * zoom with a factor under 1 widens the view around its center, and center keeps the width.
+   */
+  @Test
+  public void CanvasZoomsOutAndMovesTheCenter() throws Exception
+  {
+    String out=QueenRun.Script(QueenRun.NewDir(),
+      "comp create frame f JCM\ncomp create unnamed.Comp_JCMCanvas jc\nf add jc c\nf show\n"+
+      "jc limits -4 4 -3 3\njc zoom 0.5\njc xmin v\nprnumln v\njc xmax v\nprnumln v\n"+
+      "jc center 2 0\njc xmin v\nprnumln v\njc xmax v\nprnumln v\nstrln end");
+    assertFalse(out,out.contains("Exception"));
+    assertTrue(out,out.matches("(?s)(?:(?!Error:).)*-8\\s+8\\s+-6\\s+10\\s+end.*"));
   }
 
   @Test
@@ -53,6 +67,18 @@
       "loadobj unnamed.JCM_Parser p\np set k 4\np sparallel\nloadobj unnamed.JCM_Expression ek k*x x\nek eval 2 v\nprnumln v\n"+
       "p rparallel\nloadobj unnamed.JCM_Expression ek2 k*x x\nstrln end");
     assertTrue(out,out.matches("(?s).*8\\s+Error: loadobj[^\\n]*Unknown word \"k\"[^\\n]*\\s+end.*"));
+  }
+
+  /**
+   * dx of an expression takes the number of the variable: 1 differentiates in x, 2 in y.
+   */
+  @Test
+  public void ExpressionDerivativeInEachVariable() throws Exception
+  {
+    String out=QueenRun.Script(QueenRun.NewDir(),
+      "loadobj unnamed.JCM_Expression ex x^2*y x y\nex dx 1 d1\nd1 eval 3 2 v\nprnumln v\n"+
+      "ex dx 2 d2\nd2 eval 3 2 v\nprnumln v\nstrln end");
+    assertTrue(out,out.matches("(?s)(?:(?!Error:).)*12\\s+9\\s+end.*"));
   }
 
   @Test
